The window contract for edit panels declares its members in two styles. Some spell out public access, while others, such as getModelValidatorCollection, leave it to the interface rule. The difference means nothing, yet it suggests that the unmarked members are less accessible. Use one style, the shorter one, for all members. Nothing may change for the classes that implement or call this interface.

Everything declared in a Java interface without an access modifier is public, and a method without a body is also abstract. So the word public on updateTitle, openContextMenu, getDefaultFont and the rest adds nothing. It does harm beside getModelValidatorCollection, which comes right after openContextMenu and has no modifier. Someone used to classes may read that contrast as public against package-private and wonder whether the validator accessor is meant for the editor package only. It is not: both have exactly the same access.

The marked members sit in two stretches. One is the group of display and action updates, from updateTitle to openContextMenu. The other runs from editObjectProperties through the creation defaults to newRectangleObject. I could settle the style the other way and write public on the bare members, but that repeats on every line what the language already guarantees. Dropping the word leaves the return type first, which matters most in the run of getters for arrow shapes, font, alignment and text colour. Grouping those getters in a separate type would be a larger design step, and the inconsistency does not call for it.

Two cases show that the meaning holds. A call such as editPanelFrame.openContextMenu(invoker, point), which InkpodJFrame makes from another package, resolves now to a public abstract method taking a Component and a Point. With the bare declaration it resolves to the same method, with the same signature and access. Reflection agrees: getModifiers() on getDefaultFont gives 1025, public plus abstract, under the present declaration, and 1025 again once the word is gone.

The implementing side needs care in the reading, not in the code. A class that implements updateTitle must still declare it public, because an implementation may not narrow the access of an interface method. Leaving the word out there is a compile error today and remains one. AbstractEditPanelFrame and any other implementer therefore need no adjustment. Both editObjectProperties overloads keep their parameter lists, so a call without arguments and a call with a MapObject array still pick the same targets. The generic return types of getNodeObjectShapePrototype and getDefaultRelationShapeType stay whole as well. The comments describe behaviour and not access, so they all remain true and I leave them alone.

There is no runtime behaviour to pin down with a new test. The useful check is to compile the whole program, including the callers outside the editor package, since a slip in a name, parameter or return type would show up there. If someone wants a guard, a small reflective test could assert that every method of the interface is public, but it would only restate a language rule, so I would not add it.

@@ -44,35 +44,35 @@
 	/**
 	 * ウインドウのタイトルを設定します。
 	 */
-	public void updateTitle();
+	void updateTitle();
 	
 	/**
 	 * ウインドウ(ステータスバー)の 座標入力フィールド内に
 	 * 編集パネルのカーソル位置を表示します。
 	 */
-	public void updateLocationLabel();
+	void updateLocationLabel();
 	
 	/**
 	 * UIコンポーネントの状態を更新します。
 	 */
-	public void updateUIStatus();
+	void updateUIStatus();
 	
 	/**
 	 * アクションの実行可否を更新します。
 	 */
-	public void updateActionStatus();
+	void updateActionStatus();
 	
 	/**
 	 * アクションの実行可否更新を依頼します。
 	 */
-	public void requestUpdateActionStatus();
+	void requestUpdateActionStatus();
 	
 	/**
 	 * コンテキストポップアップメニューを表示します。
 	 * @param source
 	 * @param position
 	 */
-	public void openContextMenu(Component source, Point position);
+	void openContextMenu(Component source, Point position);
 	
 	
 	ModelValidatorCollection getModelValidatorCollection();
@@ -84,43 +84,43 @@
 	 * オブジェクトのプロパティエディタを表示します。
 	 * 選択されたオブジェクトを編集対象とします。
 	 */
-	public void editObjectProperties();
+	void editObjectProperties();
 	
 	/**
 	 * Opens the property editor on the given objects instead of on the current selection.
 	 */
-	public void editObjectProperties(MapObject[] objects);
+	void editObjectProperties(MapObject[] objects);
 	
 	
 	/**
 	 * オブジェクトの新規作成時のデフォルトプロトタイプオブジェクトを返します。
 	 */
-	public ObjectShape<NodeObject> getNodeObjectShapePrototype();
+	ObjectShape<NodeObject> getNodeObjectShapePrototype();
 	
 	/**
 	 * Default shape type applied to newly created relations, used together with the two arrow
 	 * defaults below.
 	 */
-	public ObjectShapeType<RelationObject> getDefaultRelationShapeType();
+	ObjectShapeType<RelationObject> getDefaultRelationShapeType();
 	
-	public ArrowShapeType getDefaultStartArrowShapeType();
+	ArrowShapeType getDefaultStartArrowShapeType();
 	
-	public ArrowShapeType getDefaultEndArrowShapeType();
+	ArrowShapeType getDefaultEndArrowShapeType();
 
-	public Font getDefaultFont();
+	Font getDefaultFont();
 
-	public HorizontalAlign getDefaultHorizontalAlign();
+	HorizontalAlign getDefaultHorizontalAlign();
 	
-	public VerticalAlign getDefaultVerticalAlign();
+	VerticalAlign getDefaultVerticalAlign();
 
-	public Color getDefaultTextColor();
+	Color getDefaultTextColor();
 
 	
 	/**
 	 * Receives the triggering input event along with the click point, so the implementation can
 	 * check its modifiers.
 	 */
-	public void newRectangleObject(Point clickPoint, InputEvent event);
+	void newRectangleObject(Point clickPoint, InputEvent event);
 
 	/**
 	 * 編集パネルのスケールを変更します
